ImageOptions accepts any int for width, height and corner radius. That applies to both the Builder and the public setters on a built instance. A negative maximum size or a negative corner radius is meaningless, but today it is stored silently. The loader then receives it on the next request. Because the loader keeps the options object itself, a stray negative value set later also reaches every following load. Negative values for these three settings should be refused with a clear error at the point where they are set. 0 must stay allowed, and the previous value must be kept.

Width, height and cornerRadius are plain int fields. They are reachable through two paths. One is the Builder setters, which run before build. The other is the instance setters, which run after build. In both paths the value is assigned straight to the field with no check, so a negative number passes through untouched. The constructor copies the builder fields one by one, so whatever the builder holds is what the options instance starts with.

The values do not stay inside this class. ImageLoader's options method builds a new RoundedTransform(options.getCornerRadius()) on every request, whatever the radius is. Width and height are probably handed to the loader configuration as its maximum width and height. A corner radius below zero has no geometric meaning, and neither does a maximum size below zero. Whatever the transform or the config makes of such a value, it is not something a caller could have wanted. The error then surfaces far from the line that caused it.

The instance setters make this worse. The loader holds on to the options object rather than a copy. So a call such as setCornerRadius(-8) on that object, made at any time, silently changes the next load. Nothing at the moment of the call tells the caller that the value is wrong.

Take two examples. First, new Builder().setWidth(-1).build() today produces options whose getWidth returns -1, and that -1 goes on to the loader. After the fix, setWidth(-1) throws IllegalArgumentException with the message "width must not be negative: -1", and build is never reached. Second, take an instance whose radius is 12 and call setCornerRadius(-8) on it. Today getCornerRadius returns -8 afterwards, and the next request wraps RoundedTransform(-8). After the fix the call throws and the radius stays at 12. The check runs before the assignment, so a failed set never leaves a half-applied value behind.

I want one small private static helper on ImageOptions that takes the setting's name and value. It throws if the value is below zero and otherwise returns it, so each setter stays a single assignment line. Builder is a static nested class, so it can call a private static method of the outer class directly. That keeps the rule and the message text in one place instead of repeating the same if block six times.

I considered clamping negative values to 0 instead of throwing. That would keep every existing call from failing. It would also turn an obvious caller mistake into a quiet "no rounding" or "no limit", which is exactly the kind of silent behaviour I am trying to remove. The class already describes 0 as meaningful. The cornerRadius field comment notes that 0 still produces a transform, and a builder with nothing set yields sizes of 0. Mapping -5 onto that same value would hide the bug. An exception at the setter points at the real source.

I also considered validating in the constructor or in build. That would catch builder misuse, but it would miss the instance setters, which are the path that can change a live loader. Checking in the setters covers both paths. The constructor then only ever receives values the builder setters have already accepted, because builder fields start at 0 and change only through those setters. So the constructor needs no check of its own.

The comparison is strictly value < 0, so 0 passes on every setter, as do all positive values. The resource ids (loadingRes, errorRes, emptyRes) are left alone on purpose. They are opaque ids, and 0 already acts as the "unset" marker that loadImage skips, so sign says nothing useful about them. The enabled and cache flags are booleans and need nothing. The getters, the builder's defaults and the fact that build produces a separate snapshot all remain as they are.

For callers, the one visible difference is the new IllegalArgumentException for negative width, height or cornerRadius. I document it on each of the six setters, noting that the old value is kept when the exception is thrown. LibCore creates a builder. It still has to be checked that it never feeds a negative size or radius, for example a value computed from a dimension that can come out negative. If it does, that call site has a real bug that now shows up early.

A test should cover several things. It should check that each of the three builder setters and each of the three instance setters throws for -1 and accepts 0 and a positive value. It should check that the exception message names the setting and the rejected value. It should check that after a rejected instance set the getter still returns the previous value. Finally, it should check that a default builder still builds options with width, height and cornerRadius of 0.

@@ -49,6 +49,19 @@
         this.cornerRadius = builder.cornerRadius;
     }
 
+    /**
+     * Rejects a negative size or corner radius. Width and height go to the loader config as
+     * maximum sizes and the radius goes into a RoundedTransform; neither has a meaning below 0.
+     * 0 itself stays allowed. The check runs before any assignment, so a rejected value never
+     * replaces the current one.
+     */
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -61,16 +74,22 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; the current width is then kept
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkNonNegative("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the current height is then kept
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkNonNegative("height", height);
     }
 
     public int getLoadingRes() {
@@ -117,8 +136,12 @@
         return cornerRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if cornerRadius is negative; the current radius is then
+     *                                  kept
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = checkNonNegative("cornerRadius", cornerRadius);
     }
 
     // 静态内部构建类
@@ -162,13 +185,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if width is negative; the builder keeps its old width
+         */
         public Builder setWidth(int width) {
-            this.width = width;
-            return this;
-        }
-
+            this.width = checkNonNegative("width", width);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if height is negative; the builder keeps its old height
+         */
         public Builder setHeight(int height) {
-            this.height = height;
+            this.height = checkNonNegative("height", height);
             return this;
         }
 
@@ -187,8 +216,12 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if cornerRadius is negative; the builder keeps its old
+         *                                  radius
+         */
         public Builder setCornerRadius(int cornerRadius) {
-            this.cornerRadius = cornerRadius;
+            this.cornerRadius = checkNonNegative("cornerRadius", cornerRadius);
             return this;
         }
 
